A prize row for a person is filled in only when the award lists at least one celebrity. When the list is empty, binding stops early, so a reused row keeps the previous person's names, picture, prize tag and tap target, and can open the wrong page. Such a row should present the award's film instead: its names, its picture and the right tag, with a tap opening the film, or doing nothing if the film has no name. While there, state the Chinese-or-English name rule and the page opening once each. All other rows should look and behave as they do now.

The weak spot is the branch of `bindDataItem` for `case 2`, the row built around a person. Everything it does sits inside one condition: the award's celebrity list must not be empty. If it is empty, the branch simply returns. That would be harmless if each row view were used once, but this is a recycler adapter, and the holder passed in may already have been bound to another award.

So an award without a celebrity is not shown as empty; it is shown as whatever the holder last displayed. The two name fields, the film line, the picture and the tag all stay. Worse, both click listeners stay too, and they captured the earlier award and celebrity. Tapping the row opens the page of someone who has nothing to do with that prize. On a freshly inflated view the reader gets whatever the layout contains by default, which is probably blank fields.

Take two awards that land in the same holder. The first has a celebrity with Chinese name "Lin" and English name "Lynn Lin". The second has an empty celebrity list, `getMovieCnm()` of "Blue River" and `getMovieEnm()` of "Rio Azul". Under the present lines the second bind touches no view, so the row still reads "Lin" and "Lynn Lin", and a tap still opens Lin. With the new code the second bind puts "Blue River" in `actor_name_cn` and "Rio Azul" in `actor_name_en`, hides `movie_name`, and makes the tap open the film.

I consider three outcomes for such an award. Dropping it from the list before it reaches binding would hide a real prize, and could leave a prize heading with nothing under it. Blanking the fields would be honest about the missing person, but would leave a row with a tag and no subject. Showing the film uses information the award already carries, and it matches what the movie branch does with `getImg()` and the two film names. I choose the third.

In that fallback the separate film line is hidden, because the film has moved to the main line and repeating it underneath would look odd. Its old click listener may remain on the hidden view, but a gone view receives no taps, and the normal path assigns a fresh listener whenever it binds. So nothing stale can be reached that way.

An award may have neither a celebrity nor a film name. Then there is no sensible destination, so I pass null as the row's click listener. Setting it explicitly matters: leaving the call out would bring back the very problem I am solving, since the listener from an earlier bind would survive. The name fields receive the film's empty names, so the earlier person's text does not stay behind.

The tag has to be handled on both paths as well. Today `setAwards` is called only inside the condition, so the tag on the row's name is as stale as the text. I call it first in the new method, before the celebrity list is examined. It works on the compound drawables of the text view it is given, and its last branch clears them, so its order relative to setting the text should make no difference.

The new path needs the same name rule as the others: show the Chinese name if there is one, otherwise the English name, and use the second field for the English name only when the first holds the Chinese one. The current code writes the first half of that rule out four times, for the film row, for each listed celebrity, for the person row and for its film line. The second half appears twice. Adding a further copy is how these drift apart, so I put the rule into two small methods and a third that fills a pair of fields.

The results of that rule do not move. With a Chinese name of "" and an English name of "Rio Azul", the present film row gets "Rio Azul" on the main line and an empty second line. The shared methods test the same value with the same `TextUtils.isEmpty` and return the same two strings. With both names filled in, the main line takes the Chinese one and the second line the English one, as before.

Opening a page is repeated in the same manner: two listeners build the film intent and two build the celebrity intent, each followed by the same start call. The fallback would be a third for films. I gather each pair into one method, but only the intent part. The `Analyse.sendEvent` call stays in each existing listener, because those calls mark distinct user actions even where they look alike, and a shared method should not blur them.

For the new tap I send no analytics event. I have no agreed event for a person row that leads to a film, and reusing one from a neighbouring listener would count something that did not happen. That can be added once someone decides what it should be called. Likewise the hot-patch checks stay in the listeners I carry over. The new private methods are reached only from `bindDataItem` or from click listeners, so I do not repeat that preamble in them; a replacement of `bindDataItem` still takes effect before any of them runs.

Since the person row now has two outcomes, I move it out of the switch into a method of its own, with the fallback beside it. Inside the switch its work was already nested under a condition of its own, and its variables needed a numeric suffix to avoid clashing with the film branch. The film branch keeps its place, since its structure is sound and only its name selection and navigation need the shared code. With that, the two name variables declared ahead of the switch have no remaining use.

`MovieAwardListFragment` creates this adapter from its activity, and the constructor and the overridden methods keep their signatures, so nothing is needed there. I have not confirmed how the server fills `getImg()` for prizes given to people. It is probably the film's poster, as in the movie branch. If it turns out to be empty, the image loading should probably fall back to its placeholder, but that deserves a check on a real row.

A test should bind one holder twice, first with a celebrity and then without, and assert that both name fields, the tag and the tap target belong to the second award. It should then bind the holder with a celebrity again and check that `movie_name` is visible once more and opens its film. A third case covers an award with no celebrity and no film name, where a tap must start nothing. Finally, the name rule should be pinned for Chinese only, English only and both, on film and person rows alike.

@@ -82,26 +82,13 @@
         }
         Object obj = getData().get(position);
         if (obj != null) {
-            String nameCn;
-            String nameEn;
             View view;
             ExpandListView listView;
             List<FestivalCelebrity> festivalCelebrities;
             switch (getDataViewType(position)) {
                 case 0:
                     FestivalAward festivalAward = (FestivalAward) obj;
-                    if (TextUtils.isEmpty(festivalAward.getMovieCnm())) {
-                        nameCn = festivalAward.getMovieEnm();
-                    } else {
-                        nameCn = festivalAward.getMovieCnm();
-                    }
-                    if (TextUtils.isEmpty(festivalAward.getMovieCnm())) {
-                        nameEn = "";
-                    } else {
-                        nameEn = festivalAward.getMovieEnm();
-                    }
-                    viewHolder.setText(R.id.movie_name_cn, nameCn);
-                    viewHolder.setText(R.id.movie_name_en, nameEn);
+                    bindNames(viewHolder, R.id.movie_name_cn, R.id.movie_name_en, festivalAward.getMovieCnm(), festivalAward.getMovieEnm());
                     setAwards((TextView) viewHolder.getView(R.id.movie_name_cn), festivalAward);
                     view = getItemView(viewHolder, festivalAward.getImg());
                     listView = (ExpandListView) view.findViewById(R.id.actors);
@@ -110,14 +97,9 @@
                     festivalCelebrities = festivalAward.getCelebrityList();
                     if (!CollectionUtils.isEmpty(festivalCelebrities)) {
                         for (FestivalCelebrity festivalCelebrity : festivalCelebrities) {
-                            String nameEn2;
-                            if (TextUtils.isEmpty(festivalCelebrity.getCelebrityCnm())) {
-                                nameEn2 = festivalCelebrity.getCelebrityEnm();
-                            } else {
-                                nameEn2 = festivalCelebrity.getCelebrityCnm();
-                            }
-                            if (!TextUtils.isEmpty(nameEn2)) {
-                                listView.addItem(nameEn2, clickedView -> {
+                            String celebrityName = getMainName(festivalCelebrity.getCelebrityCnm(), festivalCelebrity.getCelebrityEnm());
+                            if (!TextUtils.isEmpty(celebrityName)) {
+                                listView.addItem(celebrityName, clickedView -> {
                                     Object[] clickArgs = {festivalAward, festivalCelebrity, clickedView};
                                     ChangeQuickRedirect clickRedirect = MovieAwardListAdapter.changeQuickRedirect;
                                     if (PatchProxy.isSupport(clickArgs, this, clickRedirect, false, "", 4611686018427387904L)) {
@@ -125,8 +107,7 @@
                                         return;
                                     }
                                     Analyse.sendEvent("", new Object[]{});
-                                    Intent intent = MovieIntents.openCelebrityMrn(festivalCelebrity.getCelebrityId(), festivalCelebrity.getCelebrityCnm());
-                                    MovieIntents.startIntentWithCallback(this.mContext, intent, null);
+                                    openCelebrity(festivalCelebrity);
                                 });
                             }
                         }
@@ -147,8 +128,7 @@
                             return;
                         }
                         Analyse.sendEvent("", new Object[]{});
-                        Intent intent = MovieIntents.openMovie(festivalAward.getMovieId(), festivalAward.getMovieCnm(), festivalAward.getMovieEnm());
-                        MovieIntents.startIntentWithCallback(this.mContext, intent, null);
+                        openMovie(festivalAward);
                     });
                     return;
                 case 1:
@@ -156,58 +136,7 @@
                     viewHolder.getItemView().setBackgroundColor(this.mContext.getResources().getColor(R.color.hex_f0f0f0));
                     return;
                 case 2:
-                    FestivalAward festivalAward2 = (FestivalAward) obj;
-                    if (!CollectionUtils.isEmpty(festivalAward2.getCelebrityList())) {
-                        FestivalCelebrity festivalCelebrity2 = festivalAward2.getCelebrityList().get(0);
-                        if (TextUtils.isEmpty(festivalCelebrity2.getCelebrityCnm())) {
-                            nameCn = festivalCelebrity2.getCelebrityEnm();
-                        } else {
-                            nameCn = festivalCelebrity2.getCelebrityCnm();
-                        }
-                        if (TextUtils.isEmpty(festivalCelebrity2.getCelebrityCnm())) {
-                            nameEn = "";
-                        } else {
-                            nameEn = festivalCelebrity2.getCelebrityEnm();
-                        }
-                        viewHolder.setText(R.id.actor_name_cn, nameCn);
-                        viewHolder.setText(R.id.actor_name_en, nameEn);
-                        if (TextUtils.isEmpty(festivalAward2.getMovieCnm())) {
-                            nameCn = festivalAward2.getMovieEnm();
-                        } else {
-                            nameCn = festivalAward2.getMovieCnm();
-                        }
-                        if (TextUtils.isEmpty(nameCn)) {
-                            viewHolder.getItemView().findViewById(R.id.movie_name).setVisibility(View.GONE);
-                        } else {
-                            viewHolder.getItemView().findViewById(R.id.movie_name).setVisibility(View.VISIBLE);
-                            viewHolder.setText(R.id.movie_name, nameCn);
-                        }
-                        setAwards((TextView) viewHolder.getView(R.id.actor_name_cn), festivalAward2);
-                        View itemView = getItemView(viewHolder, festivalCelebrity2.getAvatar());
-                        itemView.setOnClickListener(clickedView -> {
-                            Object[] clickArgs = {festivalAward2, festivalCelebrity2, position, clickedView};
-                            ChangeQuickRedirect clickRedirect = MovieAwardListAdapter.changeQuickRedirect;
-                            if (PatchProxy.isSupport(clickArgs, this, clickRedirect, false, "", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(clickArgs, this, clickRedirect, false, "");
-                                return;
-                            }
-                            Analyse.sendEvent("", new Object[]{});
-                            Intent intent = MovieIntents.openCelebrityMrn(festivalCelebrity2.getCelebrityId(), festivalCelebrity2.getCelebrityCnm());
-                            MovieIntents.startIntentWithCallback(this.mContext, intent, null);
-                        });
-                        itemView.findViewById(R.id.movie_name).setOnClickListener(clickedView -> {
-                            Object[] clickArgs = {festivalCelebrity2, festivalAward2, clickedView};
-                            ChangeQuickRedirect clickRedirect = MovieAwardListAdapter.changeQuickRedirect;
-                            if (PatchProxy.isSupport(clickArgs, this, clickRedirect, false, "", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(clickArgs, this, clickRedirect, false, "");
-                                return;
-                            }
-                            Analyse.sendEvent("", new Object[]{});
-                            Intent intent = MovieIntents.openMovie(festivalAward2.getMovieId(), festivalAward2.getMovieCnm(), festivalAward2.getMovieEnm());
-                            MovieIntents.startIntentWithCallback(this.mContext, intent, null);
-                        });
-                        return;
-                    }
+                    bindActorItem(viewHolder, (FestivalAward) obj, position);
                     return;
                 case 3:
                     FestivalSession festivalSession = (FestivalSession) getData().get(position);
@@ -217,6 +146,58 @@
                 default:
                     return;
             }
+        }
+    }
+
+    // Binds every view of the row on each path, so a recycled row never keeps the previous award.
+    private void bindActorItem(RecyclerViewHolder viewHolder, FestivalAward festivalAward, int position) {
+        setAwards((TextView) viewHolder.getView(R.id.actor_name_cn), festivalAward);
+        if (CollectionUtils.isEmpty(festivalAward.getCelebrityList())) {
+            bindActorItemWithoutCelebrity(viewHolder, festivalAward);
+            return;
+        }
+        FestivalCelebrity festivalCelebrity = festivalAward.getCelebrityList().get(0);
+        bindNames(viewHolder, R.id.actor_name_cn, R.id.actor_name_en, festivalCelebrity.getCelebrityCnm(), festivalCelebrity.getCelebrityEnm());
+        View itemView = getItemView(viewHolder, festivalCelebrity.getAvatar());
+        View movieView = itemView.findViewById(R.id.movie_name);
+        String movieName = getMainName(festivalAward.getMovieCnm(), festivalAward.getMovieEnm());
+        if (TextUtils.isEmpty(movieName)) {
+            movieView.setVisibility(View.GONE);
+        } else {
+            movieView.setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.movie_name, movieName);
+        }
+        itemView.setOnClickListener(clickedView -> {
+            Object[] clickArgs = {festivalAward, festivalCelebrity, position, clickedView};
+            ChangeQuickRedirect clickRedirect = MovieAwardListAdapter.changeQuickRedirect;
+            if (PatchProxy.isSupport(clickArgs, this, clickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(clickArgs, this, clickRedirect, false, "");
+                return;
+            }
+            Analyse.sendEvent("", new Object[]{});
+            openCelebrity(festivalCelebrity);
+        });
+        movieView.setOnClickListener(clickedView -> {
+            Object[] clickArgs = {festivalCelebrity, festivalAward, clickedView};
+            ChangeQuickRedirect clickRedirect = MovieAwardListAdapter.changeQuickRedirect;
+            if (PatchProxy.isSupport(clickArgs, this, clickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(clickArgs, this, clickRedirect, false, "");
+                return;
+            }
+            Analyse.sendEvent("", new Object[]{});
+            openMovie(festivalAward);
+        });
+    }
+
+    // With no celebrity listed, the movie takes the main place in the row.
+    private void bindActorItemWithoutCelebrity(RecyclerViewHolder viewHolder, FestivalAward festivalAward) {
+        bindNames(viewHolder, R.id.actor_name_cn, R.id.actor_name_en, festivalAward.getMovieCnm(), festivalAward.getMovieEnm());
+        View itemView = getItemView(viewHolder, festivalAward.getImg());
+        itemView.findViewById(R.id.movie_name).setVisibility(View.GONE);
+        if (TextUtils.isEmpty(getMainName(festivalAward.getMovieCnm(), festivalAward.getMovieEnm()))) {
+            itemView.setOnClickListener(null);
+        } else {
+            itemView.setOnClickListener(clickedView -> openMovie(festivalAward));
         }
     }
 
@@ -246,6 +227,31 @@
         } else {
             txt.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    private void bindNames(RecyclerViewHolder viewHolder, int mainId, int subId, String cnm, String enm) {
+        viewHolder.setText(mainId, getMainName(cnm, enm));
+        viewHolder.setText(subId, getSubName(cnm, enm));
+    }
+
+    // The Chinese name, or the English one when there is no Chinese name.
+    private static String getMainName(String cnm, String enm) {
+        return TextUtils.isEmpty(cnm) ? enm : cnm;
+    }
+
+    // The English name, left empty when it already serves as the main name.
+    private static String getSubName(String cnm, String enm) {
+        return TextUtils.isEmpty(cnm) ? "" : enm;
+    }
+
+    private void openMovie(FestivalAward festivalAward) {
+        Intent intent = MovieIntents.openMovie(festivalAward.getMovieId(), festivalAward.getMovieCnm(), festivalAward.getMovieEnm());
+        MovieIntents.startIntentWithCallback(this.mContext, intent, null);
+    }
+
+    private void openCelebrity(FestivalCelebrity festivalCelebrity) {
+        Intent intent = MovieIntents.openCelebrityMrn(festivalCelebrity.getCelebrityId(), festivalCelebrity.getCelebrityCnm());
+        MovieIntents.startIntentWithCallback(this.mContext, intent, null);
     }
 
     // Inserts the prize name as a section header before each new group of awards.
